The errand-and-buying screen wires its back and "my orders" buttons with two separate anonymous listeners. The order page launch is buried inside one of them. The tab titles and their pages are built as two parallel lists that only line up by index, and a comment has to warn that adding to one list without the other puts titles over the wrong pages. I want this simplified so that one place handles both buttons and the order page launch stands on its own. Each tab's title should be declared together with its page so they cannot drift apart. The screen's behaviour must stay exactly the same.

Today `initView` finds the pager and the tab layout, creates the `SharePreferenceUtils`, and then builds two anonymous `View.OnClickListener` objects. One is for `R.id.tv_back` and only calls `finish()`. The other is for `R.id.tv_order` and builds an `Intent` to `WebViewActivity`. It reads the access token through `SharePreferenceMethodUtils.getAccessToken()`, puts the url, title and three integer flags as extras, and starts the activity. The order launch is a real piece of screen behaviour, but it has no name. It is reachable only as the body of an anonymous class nested inside view setup.

`initData` builds `titleDatas` with "跑腿" and "代购", then separately builds `fragmentList` with an `ErrandsFragment` and a `BuyingFragment`. It hands both lists to `MyViewPageAdapter`. The pairing is purely positional. The comment above the lists spells out the trap: a title added without its fragment, or in a different order, silently shifts every later title onto the wrong page. That this warning is needed at all is the awkwardness. The structure of the code should make the mistake impossible instead.

For the buttons, I want one listener held in a private final field that both `tv_back` and `tv_order` share. It dispatches on `v.getId()`. I use an if/else chain rather than a `switch` on the ids. `R.id` values are probably not compile-time constants if this code ends up in a library module, and an if/else works either way. The `tv_order` branch calls a new private method, `openErrandOrders()`, which holds the intent-building code unchanged. `initView` then shrinks to two `setOnClickListener(toolbarClickListener)` calls after the existing lookups.

I considered having the activity itself implement `View.OnClickListener` and passing `this`. That would put a public `onClick` on the activity's surface, and `BaseActivity` may well already declare something of that shape, which I would have to check. A private field keeps the listener an internal detail and avoids any clash. The field initializer is an anonymous inner class of the activity instance. Calling `finish()` and `openErrandOrders()` from it behaves exactly as the two separate listeners did.

For the tabs, I add a small private static helper, `addPage`. It takes both lists, a title and a fragment, and appends the title and the fragment in one call. `initData` then creates the two empty lists and makes two `addPage` calls, one for "跑腿" with `new ErrandsFragment()` and one for "代购" with `new BuyingFragment()`.

A `LinkedHashMap` from title to fragment would also tie them together. But it needs an extra import, depends on insertion order, and still has to be split into two lists for the adapter, whose constructor takes them separately. A dedicated tab-entry class would be heavier than two tabs justify. The helper is the smallest thing that makes an unpaired entry impossible to write. I rewrite the comment above it so it no longer warns about drifting lists and says instead that each title is added with its page.

Ordering stays as it was. `ErrandsFragment` is still constructed before `BuyingFragment`, and both still exist before the adapter is created. The adapter receives the same two lists with the same contents in the same positions. Index 0 gives the title "跑腿" over an `ErrandsFragment` and index 1 gives "代购" over a `BuyingFragment`, before and after. `setupWithViewPager` and the posted `TabUtils.setIndicator(tab_layout,50,50,0)` call are untouched.

Now a button example. Tapping `tv_back` today runs the first anonymous listener, which calls `finish()`. With the shared listener, `v.getId()` equals `R.id.tv_back`, so the first branch calls `finish()`. Tapping `tv_order` with a stored token of "abc" today starts `WebViewActivity` with url "paotui/index.html?page=paotui&token=abc", title "我的订单", isNet 0, isShowBack 1 and needLocation 0. With the new lines, the id matches `R.id.tv_order` and `openErrandOrders()` builds the same intent with the same five extras, so the started activity receives identical data.

If the token is null, the concatenation still yields "token=null" exactly as today, since the string building is copied verbatim. No other view uses this listener, so the fall-through case where neither id matches does nothing. That case cannot arise from the two registrations.

Nothing outside this class needs to change. `JumpUtil` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the listeners' shape or the list-building details. Class name, superclass, the overridden `onCreate`, `initView` and `initData`, and the protected `sharePreferenceUtils` field all stay as they are. No new imports are needed, because `View`, `Intent`, `Fragment` and `ArrayList` are already imported.

A test should pin down that the pager's adapter has a count of 2 with page titles "跑腿" and "代购" in that order, and that the fragments at those positions are an `ErrandsFragment` and a `BuyingFragment`. It should check that clicking `tv_back` finishes the activity. It should also check that clicking `tv_order` starts `WebViewActivity` with the url built from the stored token and the other four extras at their current values. Those assertions hold before and after, which is exactly what a pure simplification should guarantee.

@@ -34,6 +34,20 @@
     private TabLayout tab_layout;
     protected SharePreferenceUtils sharePreferenceUtils;
 
+    // One listener serves both toolbar buttons and tells them apart by view id.
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_back) {
+                finish();
+            } else if (id == R.id.tv_order) {
+                //进入跑腿订单
+                openErrandOrders();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +62,36 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         sharePreferenceUtils = new SharePreferenceUtils(this);
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入跑腿订单
-                Intent intent = new Intent(BuyingAndErrandsActivity.this, WebViewActivity.class);
-                // The stored access token is appended as the token query parameter of the relative
-                // page path. The same path with page=paotui is opened whichever tab is showing.
-                String token = SharePreferenceMethodUtils.getAccessToken();          //Access_Token
-                intent.putExtra("url", "paotui/index.html?page=paotui&token=" + token);
-                intent.putExtra("title", "我的订单");
+        findViewById(R.id.tv_back).setOnClickListener(toolbarClickListener);
+        findViewById(R.id.tv_order).setOnClickListener(toolbarClickListener);
+    }
 
-                intent.putExtra("isNet", 0);
-                intent.putExtra("isShowBack", 1);
-                intent.putExtra("needLocation", 0);
-                startActivity(intent);
-            }
-        });
+    /**
+     * 进入跑腿订单
+     */
+    private void openErrandOrders() {
+        Intent intent = new Intent(BuyingAndErrandsActivity.this, WebViewActivity.class);
+        // The stored access token is appended as the token query parameter of the relative
+        // page path. The same path with page=paotui is opened whichever tab is showing.
+        String token = SharePreferenceMethodUtils.getAccessToken();          //Access_Token
+        intent.putExtra("url", "paotui/index.html?page=paotui&token=" + token);
+        intent.putExtra("title", "我的订单");
+
+        intent.putExtra("isNet", 0);
+        intent.putExtra("isShowBack", 1);
+        intent.putExtra("needLocation", 0);
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
-        // Titles and fragments are paired by index, so the first tab "跑腿" sits over
-        // ErrandsFragment and the second "代购" over BuyingFragment. Adding to one list without the
-        // other puts titles over the wrong pages.
+        // Each title is added together with its page, so the first tab "跑腿" sits over
+        // ErrandsFragment and the second "代购" over BuyingFragment, and the two lists cannot
+        // fall out of step.
         ArrayList<String> titleDatas = new ArrayList<>();
-        titleDatas.add("跑腿");
-        titleDatas.add("代购");
-
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ErrandsFragment());
-        fragmentList.add(new BuyingFragment());
+        addPage(titleDatas, fragmentList, "跑腿", new ErrandsFragment());
+        addPage(titleDatas, fragmentList, "代购", new BuyingFragment());
 
         MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titleDatas, fragmentList);
         vp_content.setAdapter(myViewPageAdapter);
@@ -101,4 +108,13 @@
             }
         });
     }
+
+    /**
+     * Adds a tab title and its page in one step so both lists stay paired by index.
+     */
+    private static void addPage(ArrayList<String> titleDatas, ArrayList<Fragment> fragmentList,
+                                String title, Fragment fragment) {
+        titleDatas.add(title);
+        fragmentList.add(fragment);
+    }
 }
